When the view handed to the feedback binding has all six children but a root that is not a ConstraintLayout, the failure is a bare cast error from the runtime that never names the layout. The error should say which layout expected which root class and what it actually got.

bind looks up mBack, mContent, mCount, mSubTitle, mSubmit and mTitle in that order and leaves the labelled block with the first missing id. Once all six are found, it builds the holder with a plain (ConstraintLayout) cast of rootView. The field comment admits that a root of another class fails there with ClassCastException. That exception comes from the runtime. Its message refers only to class names and says nothing about activity_feedback or what was expected. The missing-id path, by contrast, reports the resource name. The root check should be just as clear.

I want a clear message without changing what callers can catch. So I keep ClassCastException as the exception type and only make its message explicit. Switching to IllegalArgumentException would be tidier, but any code that catches the cast failure today would stop catching it. I also place the instanceof test right before the constructor call, after all six lookups. Putting it at the top of bind would be the obvious spot, but a view that lacks an id and also has the wrong root would then throw a different exception than it does now. At the end, the missing-id NullPointerException still wins exactly as before. Only the case that already reached the cast changes, and only in its message.

The field comment has to be updated, because it would otherwise still describe a bare cast. The inflate path is unaffected when the layout's root really is a ConstraintLayout, which FeedbackActivity relies on through inflate(layoutInflater). A null rootView probably fails inside findChildViewById before reaching the check, as it does now. A test should pass a FrameLayout carrying all six ids and assert a ClassCastException whose message contains "activity_feedback" and "android.widget.FrameLayout". A second test should keep a missing id plus a wrong root and still expect the NullPointerException.

Example: a FrameLayout root with all six children. Today it throws the runtime's ClassCastException, whose text does not mention the layout. With the new lines it throws ClassCastException("Root view of activity_feedback must be a ConstraintLayout, found android.widget.FrameLayout"). The same root missing mTitle still throws "Missing required view with ID: " followed by the resource name, unchanged.

@@ -27,8 +27,9 @@
  */
 public final class ActivityFeedbackBinding implements RootProvider {
   /**
-   * Kept private and reached only through getRoot. bind casts the view it is given to this class,
-   * so a layout whose root is another class fails there with ClassCastException.
+   * Kept private and reached only through getRoot. After all six lookups succeed, bind checks that
+   * the view it is given is of this class. A layout whose root is another class fails there with a
+   * ClassCastException whose message names the layout and the class actually found.
    */
   private final ConstraintLayout rootView;
 
@@ -126,6 +127,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Same exception type as the plain cast, but the message says what was expected and found.
+        throw new ClassCastException(
+            "Root view of activity_feedback must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityFeedbackBinding((ConstraintLayout) rootView, mBack, mContent, mCount,
           mSubTitle, mSubmit, mTitle);
     }
